After a label is built, alignment is the only layout setting that can be changed in place. Line spacing, wrap mode and wrap width are read from the label's style only when the text is laid out, so changing them later means either editing the style fields by hand and remembering to re-lay out the text, or building a new label with a new mesh. Labels need to adjust spacing and wrapping at runtime, and to switch to a different style, with width, height and centres updated straight away. Callers also need to be able to read these settings back.

At present TextLabel keeps a LabelStyle reference and reads four things from it. setText uses wrapMode and wrapWidth to pick between FontUtils.splitLines and FontUtils.wrapLines and to choose contentWidth. It uses lineSpacing in the height formula. The mesh reads align through getAlign. Of these, only align has a setter: setAlign writes style.align and calls refresh(), which runs setText again on the current text. There is no matching path for the other three, and there is no way to swap the style. The style field is protected and not final, but nothing outside a subclass or the text.layout package can reach it.

A caller who wants tighter line spacing, a narrower wrap, or wrapping turned on after construction has two choices today. The first is to keep its own reference to the LabelStyle, change the field, and then call refresh() by hand. If it forgets, width, height, rotationCenterX/Y and scaleCenterX/Y stay stale, and the mesh is not rebuilt until the next setText. The second is to build a new TextLabel, which means a new DefaultTextMesh and new buffer storage just to change one number. Neither is reasonable for something as common as fitting a label into a resized panel.

The fix should follow the pattern setAlign already sets: write the field, then call refresh(). I want setLineSpacing, setWrapMode and setWrapWidth. Each is one assignment followed by refresh(), so the label re-measures its lines and re-centres itself at once. Next to them I want getters for wrap mode, wrap width and the style itself. getAlign and getLineSpacing already exist, so the read side becomes complete.

Turning wrapping on usually means setting both the mode and the width. With two separate setters that costs two full layouts: split or wrap, a measure of every line, and a vertex rebuild through onUpdateVertices. The first of those layouts may also run with a half-set state, such as a wrapping mode with whatever width happened to be in the style. So I also want a single setter that takes a mode and a width and refreshes once. The individual setters stay for the common case of changing one value.

One design question is how to treat the shared style. The existing comment on setAlign says the style object is shared by reference, so changing alignment also affects any other label built with the same LabelStyle. I could have the new setters copy the style before writing to it. That would need a faithful copy of LabelStyle, though, and this class only knows four of its fields and the no-argument constructor. A copy built from those four could silently drop anything else the style carries. It would also make the new setters behave differently from setAlign, which is worse than the sharing itself. So the new setters share the same semantics as setAlign, and I document that on the field and on each setter.

The proper way to detach a label is setStyle(LabelStyle). It replaces the reference and refreshes, so a caller that wants per-label settings can hand in its own instance. This is also a route to change several settings with a single layout, other than the combined wrap setter.

There is a subtlety in the sharing that I want the comments to state plainly. When a shared style is changed through one label, only that label calls refresh(). The other labels holding the same style keep their old width, height and vertices until something calls refresh() or setText on them. That is already true of setAlign. I am not going to invent a listener mechanism for it; the comments simply say that other labels have to be refreshed.

Here is an example using the figures from the setText comment, with no wrapping. Two lines of width 40 and 65, a line height of 20 and spacing 4 give width 65 and height 2×20 + 1×4 = 44, with centres at (32.5, 22). Today, writing 10 into style.lineSpacing changes nothing until refresh() is called, so height stays 44. With setLineSpacing(10), refresh runs immediately and height becomes 2×20 + 1×10 = 50. rotationCenterY and scaleCenterY become 25, and the X centres stay at 32.5 because the width is unchanged.

A second example covers wrapping. If the same label is given a wrapping mode and a width of 100 through the combined setter, setText takes the wrapLines branch and contentWidth becomes style.wrapWidth. Width is therefore 100 even if every wrapped line is shorter, which the existing comment in setText already says. rotationCenterX and scaleCenterX become 50. The height depends on how many lines wrapLines produces, and that comes from the font metrics, not from this class. Going back with setWrapMode(WrapMode.NONE) makes contentWidth the measured width again, 65 in the first example. The stored wrapWidth is left alone, so turning wrapping back on restores the old width.

On edge cases: setWrapWidth while the mode is NONE still refreshes, but the layout does not change, because both the splitLines branch and contentWidth ignore wrapWidth in that mode. That costs one needless layout, which is cheap and keeps the setter simple. A zero or negative wrap width with wrapping on is passed straight to FontUtils.wrapLines, exactly as the constructor path would pass it today. I am not adding a check in the new setters that the constructor does not have, because that would make the same style valid or invalid depending on how it reached the label.

Capacity needs thought because the mesh is fixed at construction from maxChars. Re-layout does not change the character count, so none of these setters can push the text past maxVertexCount. setVisibleCount and visibleVertexCount are not touched. A partially revealed label stays partially revealed after a spacing change.

The types are probably already compatible. getLineSpacing returns style.lineSpacing as a float, and contentWidth, a float, is assigned from style.wrapWidth. So float parameters for the new setters should match the style fields, though that is worth confirming against LabelStyle. WrapMode lives in this package, as setText's use of WrapMode.NONE shows, so no import is needed.

A test should check several things. After setLineSpacing the height and Y centres change with no manual refresh, as in 44 going to 50 and 22 going to 25 above. The combined wrap setter should give width equal to the wrap width, with the X centre at half of it. Switching back to NONE should restore the measured width. Two labels sharing one style should show that the second keeps its old height until it is refreshed. Finally, setStyle with a fresh LabelStyle should detach the label, so that later setters on it leave the other label's style fields unchanged. Existing constructors, setAlign, and everything setText computes for a given style stay exactly as they are.

@@ -46,6 +46,11 @@
 	public static final VertexAttributes ATTRIBUTES = (new VertexAttributesBuilder(3)).add(0, "a_position", 2, 5126, false).add(1, "a_color", 4, 5121, true).add(3, "a_textureCoordinates", 2, 5126, false).build();
 
 	protected final TextMesh mesh;
+	/**
+	 * Layout settings read by setText. The reference may be shared with other labels built from
+	 * the same LabelStyle, so the layout setters below change it for all of them, but only
+	 * refresh this label; setStyle gives this label a different style.
+	 */
 	protected LabelStyle style;
 	protected CharSequence text;
 	protected final Font font;
@@ -112,6 +117,22 @@
 		return style.lineSpacing;
 	}
 
+	public WrapMode getWrapMode() {
+		return style.wrapMode;
+	}
+
+	/**
+	 * The wrap width is only used for layout when the wrap mode is not NONE, but it is kept so
+	 * that turning wrapping back on restores it.
+	 */
+	public float getWrapWidth() {
+		return style.wrapWidth;
+	}
+
+	public LabelStyle getStyle() {
+		return style;
+	}
+
 	public float getContentWidth() {
 		return contentWidth;
 	}
@@ -140,6 +161,10 @@
 		mesh.draw(4, visibleVertexCount);
 	}
 
+	/**
+	 * Lays out the current text again. Needed on other labels that share a LabelStyle changed
+	 * through this one, since only the label whose setter was called is refreshed.
+	 */
 	public void refresh() {
 		setText(text);
 	}
@@ -162,8 +187,55 @@
 	}
 
 	/**
+	 * Example: lines of height 20 with spacing changed from 4 to 10 give a two-line height of
+	 * 2×20+1×10=50 instead of 44. Like setAlign, this writes to the possibly shared style.
+	 */
+	public void setLineSpacing(float lineSpacing) {
+		style.lineSpacing = lineSpacing;
+		refresh();
+	}
+
+	/**
+	 * Switching to NONE makes the width the longest measured line again; any other mode makes it
+	 * the wrap width. Like setAlign, this writes to the possibly shared style.
+	 */
+	public void setWrapMode(WrapMode wrapMode) {
+		style.wrapMode = wrapMode;
+		refresh();
+	}
+
+	/**
+	 * Has no effect on the layout while the wrap mode is NONE. Like setAlign, this writes to the
+	 * possibly shared style.
+	 */
+	public void setWrapWidth(float wrapWidth) {
+		style.wrapWidth = wrapWidth;
+		refresh();
+	}
+
+	/**
+	 * Sets the wrap mode and width together and lays the text out once, instead of once per
+	 * setter. Like setAlign, this writes to the possibly shared style.
+	 */
+	public void setWrap(WrapMode wrapMode, float wrapWidth) {
+		style.wrapMode = wrapMode;
+		style.wrapWidth = wrapWidth;
+		refresh();
+	}
+
+	/**
+	 * Replaces the style and lays the text out again. Passing a style not used by other labels
+	 * stops later setters on this label from affecting them.
+	 */
+	public void setStyle(LabelStyle style) {
+		this.style = style;
+		refresh();
+	}
+
+	/**
 	 * Example with no wrapping: lines of width 40 and 65, a line height of 20 and spacing of 4
-	 * give width 65 and height 2×20+1×4=44, with centres at (32.5, 22).
+	 * give width 65 and height 2×20+1×4=44, with centres at (32.5, 22). The style setters call
+	 * this through refresh, so the size and centres follow them immediately.
 	 */
 	public void setText(CharSequence text) {
 		this.text = text;
